Reading an article aloud fails or frustrates in two cases. A long article goes to the speech engine as one text, and once it exceeds the length the engine accepts, nothing is spoken and the reader is not told. And when the reader stops the speech, the next request for the same article starts again from its first word. Articles of any length should be read in full, and a request after a stop should carry on close to where the voice left off. An article that has finished, or a different text, still starts from the beginning.

Handler code 1 is where reading aloud happens. If the engine is speaking, the branch calls tts.stop(); otherwise it passes msg.obj.toString() to tts.speak in one call with QUEUE_FLUSH and null parameters. Both weaknesses in the task come from that single call: the whole article is one utterance, and the screen keeps no record of how far the voice has got.

The length problem comes from the platform. Android's TextToSpeech has a maximum input length, 4000 characters on the stock platform, and a longer text is refused with an error result. The present line ignores what speak returns, so a reader who asks for a long article gets silence. A second tap does no better: isSpeaking() is false because nothing ever began, so the same oversized text is offered and refused again.

The restart problem has the same root. After a stop, the next code 1 message finds the engine quiet and hands over the full text from its first character. Someone who pauses a ten-minute article near the end has to listen to almost all of it again. A single utterance gives no usable place to return to, so I need smaller units in any case, and splitting the text answers both needs at once.

I therefore cut the text into pieces and queue them all. The first piece keeps QUEUE_FLUSH, so anything still queued is dropped just as today, and the remaining pieces use QUEUE_ADD, so the engine moves from one to the next by itself. The alternative is to speak one piece and send the next when the engine reports it done. That leaves short gaps in which isSpeaking() is false, and a tap in such a gap would start speech instead of stopping it. With a full queue, the existing toggle on isSpeaking() stays dependable.

Cutting every 4000 characters would be enough to satisfy the engine, but it breaks words and makes resuming far too coarse. Cutting at every sentence goes too far the other way: a long article becomes a great many calls on the handler's thread, and doubled marks or a closing quote after a full stop end up as pieces of pure punctuation. I settle on a cut at the first sentence mark once a piece holds at least 40 characters, with a forced cut at 300 when no mark turns up. The upper size is far below the engine's limit, and losing a piece's worth of progress is a small repeat.

The sentence marks are the Chinese full stop, exclamation mark, question mark and semicolon, plus the ASCII exclamation mark, question mark and semicolon. I leave out the ASCII full stop on purpose, because it also sits inside numbers such as 3.5 and a cut there would change how the figure is read. The voice is set to Locale.CHINESE, so the Chinese marks are what matter most. An English passage with only full stops falls back to the 300-character cut, which may land inside a word; I accept that, since such a passage is still read in full.

To know where to resume I need progress from the engine. UtteranceProgressListener gives that: each piece is queued with its index as the utterance id, and onStart stores the index in speechPosition. The three-argument speak already in use takes a map of string parameters in the place where null goes now, so the id travels in KEY_PARAM_UTTERANCE_ID and I need not move to the newer overload, which would ask for a higher API level. The listener is set after the constructor returns, inside the same try, so a device where the engine setup throws still reaches the existing notice.

The listener's callbacks come from an engine thread, not the one that runs the handler. I could post another numbered message for every piece, but the only thing passed across is one integer that says which piece is playing. A volatile field is enough for that and adds no further code to the handler's switch. All the other speech state is touched only from the code 1 branch and the method it calls, so it needs no protection.

The listener's onDone and onError stay empty. Using onDone of the last piece to reset the position looks natural, but some older platform versions probably report a stopped utterance through onDone as well, and a stop during the last piece would then be mistaken for the end. Instead the stop branch itself sets speechStopped. A request resumes only if that flag is set and the text equals the one last read; in every other case it splits the text afresh and begins at index 0. A natural end never sets the flag, so the next request starts the article over.

Take an article of 5000 characters with a Chinese full stop at the end of every 50. Today speak receives all 5000 at once, the engine refuses them, and nothing is heard. With the new lines the first cut comes at character 50, because that is the first mark at or beyond 40 characters, and the same repeats to the end: 100 pieces of 50 characters, with ids 0 to 99, each well inside the limit.

Now suppose the reader taps again while piece 12 is playing. Today, with an article short enough to be accepted, the tap stops the voice and the next one starts at character 0. With the new lines onStart has left 12 in speechPosition, the stop sets the flag, and the next tap queues pieces 12 to 99, so speech picks up at character 600. At most the interrupted piece is heard a second time. If the page sends a different text instead, the comparison fails and that text starts at its own beginning.

A few edges deserve a look. An empty text yields no pieces, so nothing is spoken, which is also what a reader hears today. A request that arrives before the engine is ready is refused as it is now; the flag is clear by then, so a later tap starts cleanly from 0. A forced cut must not fall between the two halves of a surrogate pair, so it waits one more character when the current one is a high surrogate, and a piece can then reach 301 characters. No characters are dropped: the pieces joined together give back the text exactly.

One consequence is visible to the reader: after a stop there is no longer a quick way to hear the same article from the top while the screen stays open. That follows from wanting the voice to carry on, and reopening the article brings back a fresh start, since the position lives only in the activity. The news list starts this activity with an ordinary Intent, and nothing about that launch changes. The page's script should need no change either, as it probably keeps sending the same full text on each tap.

Tests should pin the splitting first: joined pieces equal the input, no piece exceeds 301 characters, a text with no marks is cut at 300, and a short text stays in one piece. For the toggle, with a faked engine, I would check that start, stop and start again queues from the last started index, that a finished article restarts at 0, that a different text after a stop starts at 0, and that only the first queued piece uses QUEUE_FLUSH. On a device it is worth listening to one article beyond 4000 characters, since how smoothly the voice passes from piece to piece depends on the installed engine.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,8 +44,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -77,6 +80,28 @@
     long startTime;
     String dataModule;
     private TextToSpeech tts;
+    /**
+     * An article is read in pieces, because the engine refuses a text beyond its own length limit.
+     * A piece ends at the first sentence mark after MIN_SPEECH_PIECE characters, or at
+     * MAX_SPEECH_PIECE when there is no such mark. The ASCII full stop is not a mark here, as it
+     * also occurs inside numbers.
+     */
+    private static final int MIN_SPEECH_PIECE = 40;
+    private static final int MAX_SPEECH_PIECE = 300;
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    /**
+     * The text last read aloud and the pieces it was split into.
+     */
+    private String speechText;
+    private List<String> speechPieces = new ArrayList<>();
+    /**
+     * Index of the piece being read. Volatile because the engine reports it on its own thread.
+     */
+    private volatile int speechPosition = 0;
+    /**
+     * True after the user stopped the speech; only then does the next request resume.
+     */
+    private boolean speechStopped = false;
     /**
      * Set from the lookup or add response. deleteFavourite reads its id from here, so a delete
      * sent before either of them succeeded carries no favouriteId.
@@ -140,6 +165,21 @@
                     tts.setSpeechRate(0.9f);
                 }
             });
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    // The id is the index of the piece, as set in readAloud.
+                    speechPosition = Integer.parseInt(utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, "您的手机不支持口播功能", Toast.LENGTH_SHORT).show();
         }
@@ -164,11 +204,10 @@
                             // The same code toggles: a request that arrives while speaking stops
                             // speech instead of starting the new text.
                             if(tts.isSpeaking()){
+                                speechStopped = true;
                                 tts.stop();
                             }else{
-                                // QUEUE_FLUSH drops anything already queued, so only this text is
-                                // read.
-                                tts.speak(msg.obj.toString(), TextToSpeech.QUEUE_FLUSH,null);
+                                readAloud(msg.obj.toString());
                             }
                         }else{
                             Toast.makeText(EmployeeNewsDetailActivity.this, "您的手机不支持口播功能", Toast.LENGTH_SHORT).show();
@@ -212,6 +251,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Queues the text piece by piece. It starts at the piece that was being read when the user
+     * stopped the same text, and at the beginning in every other case.
+     */
+    private void readAloud(String text){
+        int from = 0;
+        if(speechStopped && text.equals(speechText)){
+            from = speechPosition;
+        }else{
+            speechText = text;
+            speechPieces = splitSpeech(text);
+        }
+        speechStopped = false;
+        speechPosition = from;
+        // QUEUE_FLUSH on the first piece drops anything already queued, so only this text is read.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for(int i = from; i < speechPieces.size(); i++){
+            HashMap<String,String> speechParams = new HashMap<>();
+            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            tts.speak(speechPieces.get(i), queueMode, speechParams);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts the text into pieces for readAloud. Joined together they give the text unchanged.
+     */
+    private List<String> splitSpeech(String text){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int length = i + 1 - start;
+            boolean sentenceEnd = length >= MIN_SPEECH_PIECE && SENTENCE_ENDS.indexOf(c) >= 0;
+            // A surrogate pair is kept whole, so a piece may run one character over the maximum.
+            boolean tooLong = length >= MAX_SPEECH_PIECE && !Character.isHighSurrogate(c);
+            if(sentenceEnd || tooLong){
+                pieces.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if(start < text.length()){
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     public void findScore(){
